Asking the permission adapter about several permissions at once gives a wrong answer today. A combined value such as 6 (float window plus lock screen) is reported as granted without anything being checked. A caller has to know this and split the value itself. Combined values should be checked for real. The answer should be the first permission that is actually missing, or granted when all of them are. There should also be a way to learn every missing permission at once, so a single prompt can describe them all. Single-flag checks must behave exactly as they do now.

Right now `checkPermission` compares the incoming value against 2, 4, 8, 16 and 32 with plain equality. Each exact match goes to its check method, and anything else falls through to `PermissionResult.granted(permission)`. The javadoc admits that a combined value such as 6 matches none of the branches and returns granted(6). So the method quietly claims success for exactly the inputs where a caller most wants a real answer. Flags are bit values, and `getPermissionDescription` already accepts combinations, so a caller can reasonably expect the checking side to accept them too. Today the two halves of the class disagree.

The cause is simply that dispatch is written as a chain of equalities rather than as a walk over the set bits. I want to keep the exact-match dispatch for single flags, because those results come straight from the overridable check methods. Subclasses may return their own granted or not-granted objects there, and callers such as the float-window helper and the music service use only single flags today. For a combined value I want to visit each known flag that is set, in a fixed order, and stop at the first check that does not report granted.

I will hold the order in one private array of the five flags, 2, 4, 8, 16, 32. That is the same order `getPermissionDescription` uses for its texts, so both the description and the check visit flags the same way. A private helper maps one flag to its check method: `checkFloatWindow`, `checkLockScreen`, `checkBackgroundStart`, `checkShortcut` and `checkNotificationEnabled`, exactly as the current branches do. `checkPermission` then has two loops over the array. The first loop returns the helper's result unchanged when the value equals a single flag. The second loop handles combinations. It checks each set flag with `BitUtils.hasFlag`, which the file already uses, and returns the first result whose `isGranted()` is false. If nothing fails, the method still ends with `PermissionResult.granted(permission)`, carrying the value as passed.

I considered handling single flags through the second loop alone. It would give the same answer for a failing flag. For a passing flag, though, it would return a fresh granted(permission) instead of whatever the subclass returned. That difference is invisible today, but a subclass might return its own granted object, and I would rather not change what a single-flag caller receives. The separate exact-match loop keeps the single-flag path identical to what it is now.

I also considered merging all failing results into one combined result. That needs knowledge of how `PermissionResult` stores several permissions. The lock-screen check on API 29 and above already passes both 4 and 2 to `create`, with the float-window description. Merging those by hand would mean guessing at that class's internals and at what `checkPermissionGranted` should open for a mixture. Returning the first failing result keeps each result exactly as its check built it. Any such result then still routes through `checkPermissionGranted` as it does today. A lock-screen failure probably still opens the overlay screen, because its result carries flag 2.

For callers that want the whole picture, I add a public method that returns the missing flags ORed together. It takes the same mask and visits the same array. For each set flag whose check is not granted, it sets that flag in the result. It returns 0 when everything requested is granted. I OR in the requested flag itself rather than reading anything back from the result object. A lock-screen failure therefore shows up as 4, which is what the caller asked about. The returned value can go straight into `getPermissionDescription`, which already joins the texts of all set flags with spaces, so a single prompt can list everything that is missing.

Both public entry points are `final`, like `checkPermission` is now. Subclasses customise individual checks, not how the dispatch works. Keeping dispatch in the base class means every ROM adapter gets combined-value support without changes. The Xiaomi overrides of `checkBackgroundStart` and `checkShortcut`, and the Huawei override of `checkShortcut`, are reached through the helper exactly as before, because the helper calls the same protected methods.

Take a device on API 29 where overlays are not allowed, and a caller asking for 6. Today the answer is granted(6) and the caller proceeds as if both permissions were present. With the new lines, the float-window flag is visited first. `checkFloatWindow` returns `create(1, <float-window description>, 2)`, which is not granted, so that is what the caller gets. The missing-flags method for the same mask checks 2 and 4. Both fail, because the lock-screen check also tests `Settings.canDrawOverlays`, so it returns 6.

Now take the default adapter with notifications turned off and a request for 40, which is 8 plus 32. Today this gives granted(40). With the new lines, `checkBackgroundStart` returns granted(8) by default, so the walk moves on. `checkNotificationEnabled` then returns `create(1, <notification description>, 32)`, and that is the result. The missing-flags method returns 32.

There are edge cases to keep right. A value of 0 sets no known flag, so both loops do nothing and the result is granted(0), the same as today. A value such as 1 or 64 contains only bits outside the five flags. Those bits are ignored and the result is still granted(permission), again as today. A mask mixing a known flag with an unknown bit, such as 2 plus 1, is treated as a combination. The float-window check runs, and if it passes the result is granted(3). Under the current code that value is also granted, just unchecked, so the only change is that a real failure is now reported. The missing-flags method never reports bits outside the five flags, so its value always has a description.

Some comments now become false and have to change. The file header says `checkPermission` sends one exact flag to its check method, and that must now describe the combined walk as well. The javadoc on `checkPermission`, which states that 6 returns granted(6), must be rewritten to give the real order and the fallback. The comment in `checkPermissionGranted` remains true, because every result it receives is still one built by a single check method. `getPermissionDescription` and its comment stay as they are.

A test should pin down several things. Each single flag from 2 to 32 still returns the very object the corresponding check method produces. A combined mask returns the first failing result in the order 2, 4, 8, 16, 32, and not a later one. A fully granted combination returns a granted result whose `getPermission` equals the mask as passed. 0 and values made only of unknown bits stay granted. The missing-flags method should be exercised with a stub subclass that fails chosen checks such as background start and shortcut. With that stub, asking for 24 should give 24, and asking for 16 should give 16. Feeding that value into `getPermissionDescription` should join the two texts with a single space.

@@ -1,7 +1,9 @@
 /*
  * Base class for per-ROM permission handling, using the flags 2, 4, 8, 16 and 32. create picks a
  * subclass from the device's ROM. checkPermission sends one exact flag to its check method, and
- * subclasses may override every check except the float-window one. checkPermissionGranted opens a
+ * walks the set flags of a combined value in a fixed order, stopping at the first one not granted.
+ * getMissingPermissions reports every set flag that is not granted at once. Subclasses may
+ * override every check except the float-window one. checkPermissionGranted opens a
  * settings screen suited to a result and falls back to the app-details page. Results that are not
  * granted are built with a description of the missing permission.
  */
@@ -23,6 +25,10 @@
 import util.RomChecker;
 
 public abstract class PermissionAdapter {
+    // The single flags, in the order combined values are checked. This matches the order in which
+    // getPermissionDescription joins its texts.
+    private static final int[] PERMISSION_FLAGS = {2, 4, 8, 16, 32};
+
     public static PermissionAdapter create() {
         // The checks run in order and the first match wins. A device for which both isOppo and
         // isColorOs hold gets OppoPermissionAdapter.
@@ -148,22 +154,56 @@
     }
 
     /**
-     * Only an exact single flag is dispatched. A combined value such as 6 matches none of the
-     * branches and returns granted(6).
+     * An exact single flag is dispatched to its check method and that result is returned as is.
+     * A combined value such as 6 checks each set flag in the order 2, 4, 8, 16, 32 and returns the
+     * first result that is not granted. If every set flag is granted, or no known flag is set,
+     * granted(permission) is returned with the value as passed. Unknown bits are ignored.
      */
     public final PermissionResult checkPermission(Context context, int permission) {
-        if (permission == 2) {
+        for (int flag : PERMISSION_FLAGS) {
+            if (permission == flag) {
+                return checkSingleFlag(context, flag);
+            }
+        }
+        for (int flag : PERMISSION_FLAGS) {
+            if (BitUtils.hasFlag(permission, flag)) {
+                PermissionResult result = checkSingleFlag(context, flag);
+                if (!result.isGranted()) {
+                    return result;
+                }
+            }
+        }
+        return PermissionResult.granted(permission);
+    }
+
+    /**
+     * Returns the set flags of the given value whose checks are not granted, ORed together, or 0
+     * when all of them are granted. Bits other than 2, 4, 8, 16 and 32 are ignored, so the value
+     * can be passed to getPermissionDescription to describe everything that is missing at once.
+     */
+    public final int getMissingPermissions(Context context, int permission) {
+        int missing = 0;
+        for (int flag : PERMISSION_FLAGS) {
+            if (BitUtils.hasFlag(permission, flag) && !checkSingleFlag(context, flag).isGranted()) {
+                missing |= flag;
+            }
+        }
+        return missing;
+    }
+
+    private PermissionResult checkSingleFlag(Context context, int flag) {
+        if (flag == 2) {
             return checkFloatWindow(context);
-        } else if (permission == 4) {
+        } else if (flag == 4) {
             return checkLockScreen(context);
-        } else if (permission == 8) {
+        } else if (flag == 8) {
             return checkBackgroundStart(context);
-        } else if (permission == 16) {
+        } else if (flag == 16) {
             return checkShortcut(context);
-        } else if (permission == 32) {
+        } else if (flag == 32) {
             return checkNotificationEnabled(context);
         }
-        return PermissionResult.granted(permission);
+        return PermissionResult.granted(flag);
     }
 
     protected PermissionResult checkShortcut(Context context) {
